A font list fetch can be reported as successful while carrying nothing usable. An empty result is logged as a success, and a result of the wrong type crashes before its timing is recorded. Such outcomes should keep their timing event, be logged with a clear reason, be reported as failed fetches, and not go on to the font manager, the stored flag or the callback. Failures without a message should say so in the log.

The success handler receives a plain Object and casts it to EffectChannelResponse as its very first step. That leaves two bad outcomes. If the object has another type, the cast throws a ClassCastException before the timing event is sent, so the fetch leaves neither a performance record nor a failed result. If the object is null, the cast passes quietly, "fetch success" is logged, and the handler goes on to the work the header comment describes: handing over the response, setting the persistent flag and calling the optional callback. What the manager does with a null response still has to be checked, but there is probably no font list it could take from it.

The failure handler has a smaller gap of the same kind. It appends result.getMsg() directly to "prefetch fail err:", so a null message is logged as "prefetch fail err:null" and an empty one as a bare "prefetch fail err:". Neither tells the reader whether the fetch layer gave no reason or the logging went wrong. I substitute a short fixed text in both cases and leave every real message exactly as it is, so a message of "timeout" still gives "prefetch fail err:timeout".

For the success handler I move the type decision after the timing event and use instanceof, which rejects null and foreign types in one test. Catching ClassCastException would miss null, and a null check alone would miss the wrong type. A rejected object takes the same route as an ordinary failure, so I put the log line and the reportFetchResult call into one private helper that both handlers use. The arguments to that report stay the same. Calling onFail from onSuccess would be shorter, but it needs an ExceptionResult made up for the purpose, and it would send the timing event a second time.

With the present code, onSuccess(null) logs "fetch success"; afterwards it logs "prefetch fail err:unexpected response null", reports a failed fetch and returns. A String passed in throws today; afterwards it gives "prefetch fail err:unexpected response java.lang.String". A real EffectChannelResponse still sends its timing event, logs "fetch success" and continues. The visible difference for whoever supplies onResultCallback is that an unusable response no longer leads to a callback, which suits a fetch that produced nothing. The flag also stays untouched, so the language text font panel is not marked as requested on the strength of an empty answer. The header comment speaks of success without qualification, so it needs to mention this case.

Tests should pin down null and a foreign object in onSuccess: one timing event each, one failed report, no "fetch success" line, and no call to the manager or callback. A valid response should still pass through. For onFail, a null, an empty and a normal message cover the wording, each with exactly one failed report.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a font effect channel fetch and logs the time elapsed since startTime as
  * a performance event on both paths. On failure it logs the error message and reports a failed
- * fetch result. On success it hands the response to FontStyleManager, sets a persistent flag for
+ * fetch result, and it treats a success that carries no EffectChannelResponse the same way. On any
+ * other success it hands the response to FontStyleManager, sets a persistent flag for
  * the language text font panel, and passes a snapshot of the manager's instances to the optional
  * callback.
  */
@@ -41,18 +42,36 @@
         params.putLong(System.currentTimeMillis() - startTime, "totaltime");
         EventLogger.trackEventAll("tool_performance_operation_cost_time", params.params);
 
-        EditorLogger.log(fontStyleManager.panelName, "prefetch fail err:" + result.getMsg());
+        String reason = result.getMsg();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no error message given";
+        }
+        reportFailure(reason);
+    }
+
+    /**
+     * Logs why the fetch gave no usable font list and reports a failed fetch result.
+     */
+    private void reportFailure(String reason) {
+        EditorLogger.log(fontStyleManager.panelName, "prefetch fail err:" + reason);
         FontEffectReporter.INSTANCE.reportFetchResult("text", "", "", false);
     }
 
     @Override
     public void onSuccess(Object o) {
-        EffectChannelResponse response = (EffectChannelResponse) o;
         EventParams params = new EventParams();
         params.putString("type", "tool_performance_edit_font_list_fetch_time");
         params.putLong(System.currentTimeMillis() - startTime, "totaltime");
         EventLogger.trackEventAll("tool_performance_operation_cost_time", params.params);
 
+        // Anything other than an EffectChannelResponse, null included, has no font list to apply.
+        // It counts as a failed fetch, so the manager, the Keva flag and the callback are left
+        // alone.
+        if (!(o instanceof EffectChannelResponse)) {
+            reportFailure("unexpected response " + (o == null ? "null" : o.getClass().getName()));
+            return;
+        }
+        EffectChannelResponse response = (EffectChannelResponse) o;
         EditorLogger.log(fontStyleManager.panelName, "fetch success");
 
         // Only the language text font panel stores this Keva flag, which persists that its font
